The click listener that switches the dua language writes out every step twice, once for the "EN" branch and once for the "GR" branch. That is the preference write, three binding look-ups, three null checks and three unchecks, and the property name "bindinglocalize" appears six times. A fix to one branch can easily miss the other, and supporting another language would mean copying the whole block again.

Please restructure the listener so the shared steps are written once and each branch only states its language code and which three buttons it clears. Visible behaviour, including failures, must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 checks `activity` with `Intrinsics.checkNotNullParameter`, fetches the default shared preferences, and stores "EN" under "LANGUAGENAME" with `apply`. It then unchecks `labelFour`, `labelThree` and `labelFive`. Before each uncheck it reads `activity.binding` again and calls `Intrinsics.throwUninitializedPropertyAccessException("bindinglocalize")` if the binding is null. The default branch does the same things word for word, except that it stores "GR" and clears `labelTwo`, `editButton` and `labelOne`. Its only comment says as much: "Same steps as case 0, with a different code and the other three buttons."

The problem is the duplication. Each branch runs to roughly two dozen lines, and only four tokens differ between them. The null-check pattern appears six times, each with the same literal and the same `throw null;`. The preference key literal and the `getDefaultSharedPreferences` call each appear twice. The explanatory comments about `apply` and about the unassigned binding sit in only one branch, so anyone reading the other branch has to go looking for them.

I want three small private helpers, with `onClick` reduced to a choice of code and buttons. `storeLanguage(String code)` fetches the default preferences and does `edit().putString(LANGUAGE_KEY, code).apply()`. `requireBinding()` reads `activity.binding`, throws through `Intrinsics` with `BINDING_PROPERTY` when it is null, and otherwise returns it. `uncheck(Object button)` casts to `RadioButton` and calls `setChecked(false)`. The literals become private static constants next to the fields, and the `apply` and unassigned-binding comments move onto the helpers they describe. With that, each branch is one `storeLanguage` call followed by three `uncheck(requireBinding().x)` calls.

One alternative the code suggests is to read the binding once at the top and reuse it for all three buttons. That would be shorter, but it changes behaviour. The present code re-reads `activity.binding` before every uncheck, and the header comment says so explicitly. If `setChecked(false)` fires a change listener that reassigns or clears the binding, the current code sees the new value. Calling `requireBinding()` inside each `uncheck` argument keeps one fresh read per button, so the header comment stays true.

Another alternative is a table: a map from action to language code plus three button selectors. That needs either lambdas or anonymous classes to pick fields off `FormBinding`, because the button fields must be read from a freshly fetched binding each time. For two branches that is more machinery than it saves. A plain if/else over `action == 0` keeps the existing rule that 0 means "EN" and any other value means "GR". Dropping the `switch` for an if/else is equivalent, since the switch has only `case 0` and `default`.

The order of side effects has to survive exactly. `checkNotNullParameter` runs first. It now runs once before the branch rather than once inside each branch, which is the same for any single click. Next comes the preference write, and only then the binding reads. So a click before the binding is assigned still stores the language code and then throws. Inside a branch the buttons are cleared in the same order as now: `labelFour`, `labelThree`, `labelFive` for action 0, and `labelTwo`, `editButton`, `labelOne` otherwise.

On the helper types: `uncheck` takes `Object` because the existing lines cast every binding field with `(RadioButton)`. That suggests the fields are probably declared with a wider type. Taking `Object` and casting inside accepts whatever that declared type is, and still throws `ClassCastException` in the same situations as the inline cast. `requireBinding` keeps the `throw null;` after the `Intrinsics` call, as the file already does. The Intrinsics helper never returns, but the compiler does not know that and needs a terminating statement before it accepts the missing return.

Two examples. Take a click on a listener built with action 0 while the binding is assigned. Today that writes "EN" under "LANGUAGENAME" and clears `labelFour`, then `labelThree`, then `labelFive`. After the restructuring it does exactly the same, going through `storeLanguage("EN")` and three `uncheck(requireBinding()...)` calls. Now take action 1 while `activity.binding` is still null. Today the preference gets "GR" and then `UninitializedPropertyAccessException` names "bindinglocalize". Afterwards the preference still gets "GR" first, and `requireBinding()` throws the same exception with the same name before any button is touched.

Nothing outside the listener has to change. The constructor signature stays, and so do the public final `action` and `activity` fields and the `View.OnClickListener` contract. The activity builds these listeners as `EnglishLanguageListener(this, 0)` on `editButton` and `EnglishLanguageListener(this, 1)` on `labelThree`, and both calls keep compiling and behaving the same. The stored key and the values "EN" and "GR" are saved data that other screens probably read, so the constants must keep exactly those strings. The file header comment still describes the behaviour correctly, and the "Same steps" comment moves into the else branch, reworded to refer to action 0.

A test should pin down four things. First, for action 0 and for any non-zero action such as 1 or 7, the preference value after a click is "EN" or "GR" respectively. Second, the three expected buttons end up unchecked and the other three are left alone. Third, with a null binding the preference is still written before `UninitializedPropertyAccessException` is thrown, and the exception message names "bindinglocalize". Fourth, if the binding is replaced between unchecks, later unchecks act on the new binding.

@@ -24,6 +24,15 @@
   public final int action;
   public final LanguagesDuaActvity activity;
 
+  /** Preference key the chosen language code is stored under. */
+  private static final String LANGUAGE_KEY = "LANGUAGENAME";
+  /** Code stored when action is 0. */
+  private static final String ENGLISH_CODE = "EN";
+  /** Code stored for any other action. */
+  private static final String OTHER_CODE = "GR";
+  /** Property name reported when the activity's binding has not been assigned yet. */
+  private static final String BINDING_PROPERTY = "bindinglocalize";
+
   public EnglishLanguageListener(LanguagesDuaActvity activity, int action) {
     super();
     this.action = action;
@@ -32,58 +41,44 @@
 
   @Override
   public void onClick(View v) {
-    switch (action) {
-      case 0:
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // apply makes the value visible at once to later reads in this process, while the write to
-        // disk happens in the background.
-        preferences.edit().putString("LANGUAGENAME", "EN").apply();
-        FormBinding binding = activity.binding;
-        // binding stays null until the activity assigns it, so a click before that throws instead
-        // of touching the buttons.
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bindinglocalize");
-          throw null;
-        }
-        ((RadioButton) binding.labelFour).setChecked(false);
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bindinglocalize");
-          throw null;
-        }
-        ((RadioButton) binding.labelThree).setChecked(false);
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bindinglocalize");
-          throw null;
-        }
-        ((RadioButton) binding.labelFive).setChecked(false);
-        break;
-      default:
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Same steps as case 0, with a different code and the other three buttons.
-        preferences.edit().putString("LANGUAGENAME", "GR").apply();
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bindinglocalize");
-          throw null;
-        }
-        ((RadioButton) binding.labelTwo).setChecked(false);
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bindinglocalize");
-          throw null;
-        }
-        ((RadioButton) binding.editButton).setChecked(false);
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bindinglocalize");
-          throw null;
-        }
-        ((RadioButton) binding.labelOne).setChecked(false);
-        break;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    if (action == 0) {
+      storeLanguage(ENGLISH_CODE);
+      uncheck(requireBinding().labelFour);
+      uncheck(requireBinding().labelThree);
+      uncheck(requireBinding().labelFive);
+    } else {
+      // Same steps as action 0, with a different code and the other three buttons.
+      storeLanguage(OTHER_CODE);
+      uncheck(requireBinding().labelTwo);
+      uncheck(requireBinding().editButton);
+      uncheck(requireBinding().labelOne);
     }
   }
+
+  /**
+   * Stores code under LANGUAGE_KEY. apply makes the value visible at once to later reads in this
+   * process, while the write to disk happens in the background.
+   */
+  private void storeLanguage(String code) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    preferences.edit().putString(LANGUAGE_KEY, code).apply();
+  }
+
+  /**
+   * Reads the activity's binding afresh on every call. It stays null until the activity assigns
+   * it, so a click before that throws instead of touching the buttons.
+   */
+  private FormBinding requireBinding() {
+    FormBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(BINDING_PROPERTY);
+      throw null;
+    }
+    return binding;
+  }
+
+  private static void uncheck(Object button) {
+    ((RadioButton) button).setChecked(false);
+  }
 }
